Responses built from 2-byte length-prefixed fields can only be read up to the fourth field, and each position has its own hand-written offset walk. I want a way to read the field at any position, so that longer responses need no new copy of this parsing.

For messages made of consecutive 2-byte big-endian length-prefixed fields there are separate helpers for each position: `readLeadingShortField`, `extractSecondShortField`, `extractThirdField` and `extractFourthField`. `extractFourthField` shows the cost. It reads the leading field, then repeats the same "read two length bytes, skip `2 + tmpInt`" step twice before copying out the target field. A fifth or sixth field would need yet another near-identical method. The same layout is what `packTwoFields` and `packFourFields` produce, so the parsing side should handle any field count.

I will add one protected method, `extractShortField(resultData, fieldIndex)`, with a 0-based index. It loops `fieldIndex` times over the skip step and then copies the field at the resulting offset. I make `extractFourthField` a one-line call with index 3. Its return value stays the same for valid input. For short input it still fails with an out-of-bounds exception from the same array reads, because the walk reads the same bytes in the same order. The only difference is that it no longer copies the first field just to learn its length. I leave `extractSecondShortField` and `extractThirdField` as they are to keep this small. They can move onto the new method later. I am not adding bounds checks that return null, because that would change what `extractFourthField` does on truncated data.

A negative index has no meaning, so the new method returns null for it. This matches how `extractSecondField` signals that there is nothing to return. An index past the last field throws, just as the fixed-position helpers do today.

Example: take the bytes 00 01 AA 00 02 BB CC 00 00 00 01 DD 00 01 EE. Today `extractFourthField` returns {DD}, and `extractShortField(data, 3)` gives the same: the offsets go 0 → 3 → 7 → 9, then a length of 1 at offset 9. Index 4 returns {EE}, which no helper can return today. Index 2 returns an empty array for the zero-length field. A test should check that index 3 equals `extractFourthField`, that index 4 returns {EE}, and that index -1 returns null.

@@ -534,28 +534,7 @@
     }
 
     protected byte[] extractFourthField(byte[] resultData) {
-        int offset = 0;
-        byte[] tmpData = null;
-        byte[] field = null;
-
-        tmpData = readLeadingShortField(resultData);
-
-        int tmpInt;
-
-        offset = 2 + tmpData.length;
-
-        tmpInt = (((resultData[offset] & 0xff) << 8) + (resultData[offset + 1] & 0xff));
-        offset += 2 + tmpInt;
-
-        tmpInt = (((resultData[offset] & 0xff) << 8) + (resultData[offset + 1] & 0xff));
-        offset += 2 + tmpInt;
-
-        tmpInt = (((resultData[offset] & 0xff) << 8) + (resultData[offset + 1] & 0xff));
-
-        field = new byte[tmpInt];
-        System.arraycopy(resultData, offset + 2, field, 0, tmpInt);
-
-        return field;
+        return extractShortField(resultData, 3);
     }
 
     protected Hashtable createKeyTable() {
@@ -636,4 +615,25 @@
 
         return field;
     }
+
+    // 2바이트 길이값을 갖는 필드 중 fieldIndex 번째(0부터 시작) 필드 읽기
+    protected byte[] extractShortField(byte[] resultData, int fieldIndex) {
+        if (fieldIndex < 0) {
+            return null;
+        }
+
+        int offset = 0;
+        int tmpInt;
+
+        for (int i = 0; i < fieldIndex; i++) {
+            tmpInt = (((resultData[offset] & 0xff) << 8) + (resultData[offset + 1] & 0xff));
+            offset += 2 + tmpInt;
+        }
+
+        tmpInt = (((resultData[offset] & 0xff) << 8) + (resultData[offset + 1] & 0xff));
+        byte[] field = new byte[tmpInt];
+        System.arraycopy(resultData, offset + 2, field, 0, tmpInt);
+
+        return field;
+    }
 }
